When a pull-to-refresh on the station page fails, the only sign is an error footer at the very end of the list, while the user is at the top and sees nothing. Briefly tell them there that loading failed and why, and leave failures of later pages as they are.

When the post list fails, onActionError passes a PagedResult with the error code to addFooterIfEmpty, and that footer is the only sign of the failure the user gets. errorMessage arrives as a parameter and is dropped. For a later page the footer is in the right spot, because the user has just scrolled to the end. For a refresh it is in the wrong one: the user has pulled at the top, and if rows are already loaded the footer sits below them, probably off screen.

The class already separates the two cases by pageNo, where page 1 means a refresh, so I test the same value on failure. I keep the footer in both cases, since the comment beside it ties this branch to retrying, and add a short Toast for page 1 only. Moving the footer to the top would need adapter support that I would have to check for, and a toast on every failure would only repeat what a user at the bottom already sees. The activity serves as the context, since it creates this listener with itself.

Take a refresh with pageNo 1 and errorMessage "timeout". Today only the footer is added; afterwards the footer is added and a toast reads "timeout". With pageNo 3 and the same message, both versions add just the footer. A null or blank message must not produce an empty toast, so it falls back to "加载失败". I choose that wording over one about refreshing because the very first load is probably page 1 too, and it then shows the toast as well.

The message is probably fit for users, but that should be checked against the service. The header comment describes error handling as the footer alone, so it has to mention the toast. A test should pin down the toast text for page 1 with a real, a null and a blank message, no toast for page 3, and the footer call in every case.

@@ -3,9 +3,12 @@
  * the activity's station object. The post-list result ends loading, stops pull-to-refresh and
  * fills the fan-group adapter. pageNo decides between refresh and append: page 1 cuts the list
  * back to the header before appending, and each non-null list advances pageNo. Only post-list
- * errors are handled, by ending loading and adding an error footer.
+ * errors are handled, by ending loading and adding an error footer; when page 1 fails, a short
+ * toast gives the reason as well, because the footer may be off screen.
  */
 package com.caltetia.yaya.module.station.activity;
+
+import android.widget.Toast;
 
 import com.caltetia.yaya.common.bean.BaseBean;
 import com.caltetia.yaya.common.bean.PagedResult;
@@ -82,6 +85,20 @@
             // The PagedResult carries the error code for the footer, and loading is cleared so a
             // retry can start.
             activity.fanGroupAdapter.addFooterIfEmpty(new PagedResult(errorCode, 0, false, 0));
+            if (activity.pageNo == 1) {
+                showRefreshError(errorMessage);
+            }
         }
     }
+
+    /**
+     * 刷新时用户停在列表顶部，可能看不到尾部的错误提示，所以另外弹出一条短提示
+     */
+    private void showRefreshError(String errorMessage) {
+        String text = errorMessage;
+        if (text == null || text.trim().isEmpty()) {
+            text = "加载失败";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
